Turning painted strokes into a mask does far more work than the painted area needs. A long diagonal brush stroke is checked across the full width of its bounding box in every row. A lasso goes through every one of its points again for every pixel row, even though only a few edges cross that row. On full-size photos with long, finely sampled strokes this cost grows quickly. Rasterizing should cost roughly what the shapes cover. The resulting masks must remain the same pixel for pixel, including for self-crossing lassos and strokes that leave the image.

There are two separate sources of wasted work here, one in `kapsel` and one in `lassoFuellen`. Both have the same shape: the code knows which pixels or edges can matter for a row, but it examines all of them anyway. I want to fix both together, because a mask is built from either kind of stroke, and a user who paints on a large photo pays for whichever one they use.

In `kapsel`, the column range `x0..x1` comes from the two end points plus the radius, so it is the bounding box of the whole segment. Every row then walks that full range and projects each pixel center onto the segment. This suits short or horizontal segments, but for a long diagonal the box is almost entirely empty and nearly all of the projections are wasted.

Take a segment from (0, 0) to (1000, 1000) with radius 10 in an image 2000 pixels wide. The range becomes columns 0 to 1010, so row 500 tests 1011 pixels. Geometrically, only centers within about 14.1 columns of 500.5 are close enough to the line, which gives columns 486 to 514, or 29 pixels. The other 982 projections only confirm that those pixels are too far away.

The new code narrows each row before it looks at pixels. A point on the segment can only cover a pixel in this row if it lies no more than `radius` above or below `cy`. I therefore compute the two values of t at which the segment enters and leaves that band, clamp them to 0 and 1, and take the columns of that part plus the radius on both sides. For the example, with the band widened by one pixel, t runs from 0.4895 to 0.5115, x from 489.5 to 511.5, and the row tests columns 479 to 522. That is 44 pixels instead of 1011.

I could compute the exact left and right border of the capsule per row and fill between them without any per-pixel test. I decide against it because rounding at the border could then differ from the projection that decides today, and a mask could change by a pixel here and there. A slightly generous range with the existing projection inside it avoids that question: pixels outside the range are too far away anyway, and pixels inside it are judged as before.

The range must never be too small, though, and that is why the band is `radius + 1f` instead of `radius`. With a nearly horizontal segment, the division by `dy` magnifies rounding. Between (0, 100) and (3000, 100.001), one float step near 100 is about 7.6e-6, which shifts t by roughly 0.0076 and x by about 23 columns. The extra pixel of height is far larger than any such rounding at image-sized coordinates. A `dy` of exactly zero needs its own branch, because 0 divided by 0 would give NaN. In that case the whole segment counts for every row, which is also geometrically right.

Freehand strokes have a second kind of waste. `kapsel` runs once for each pair of neighbouring points, and those points are often only a few pixels apart while the radius is much larger. Neighbouring capsules then overlap almost completely, and the same pixels are projected again and again. Strokes only ever set pixels, as the header comment states, so a pixel that is already set can be skipped before any arithmetic.

The lasso fill has the same problem with edges instead of pixels. For every row it loops over all `n` edges, checks whether the edge crosses the row center, and sorts the few crossings it finds. A ring of 800 points that spans 2000 rows causes 1.6 million edge checks, although a convex ring has only two crossings per row. The header says that `lassoFlaeche` reuses this fill, and the editor tool calls it with a raster of 3, so the area estimate benefits too.

The usual remedy is an edge table with a list of active edges. Each edge is stored once under the first row it crosses, together with the row at which it ends. Moving to the next row drops the edges that have ended and takes in those that start there. I put this state into a small private class, `Kantentabelle`, so that `lassoFuellen` is left with the winding count and the spans. Sorting the points themselves is not an option, because the direction of each edge depends on the order of the ring.

The row limits have to match the half-open test exactly. That test accepts a row when the upper end is at or above `cy` and the lower end is strictly below it. With `cy` equal to `py + 0.5f`, the first accepted row is `ceil` of the smaller y minus 0.5, and the first row no longer accepted is `ceil` of the larger y minus 0.5. This is the same rounding that the span code already uses for columns. Horizontal edges get equal limits and never enter the table, and neither does the zero-length closing edge of a ring whose last point repeats the first.

A square with corners (2, 2), (8, 2), (8, 8) and (2, 8) shows that the result holds. Today rows 1 to 8 check four edges each, and rows 2 to 7 find crossings at x = 2 and x = 8. In the new code both vertical edges get start row 2 and end row 8, while both horizontal ones are discarded. Row 2 has the crossings 2 and 8 with directions -1 and 1, the winding after the first is -1, and columns 2 to 7 are filled, exactly as before.

I keep the formula for the crossing, evaluated afresh from the end points in every row. Adding a fixed slope from row to row would save a division, but the rounding errors would add up over a tall edge and could move a border. What does change is the order in which equal crossings are visited, because the active list remembers the order of the previous row. This has no effect on the mask: a span between two equal x values contains no pixels, and the winding after the whole group is the same in any order. The remembered order also keeps the insertion sort cheap, since neighbouring rows are usually sorted almost alike.

A ring completely above or below the image needs attention. Today `y0` is then greater than `y1` and the loop simply does not run. The new table allocates one slot per row, and a negative row count would throw, so the fill has to return before it creates the table. Edges that start above the image are entered at `y0`, and edges that start below `y1` are left out. An edge that reaches past the last row simply stays active until the loop ends.

The signatures and the meaning of the mask remain untouched, so the photo and video preparation that call `rastern` need no adjustment. The existing expectations, such as a share of 0.37 for a square plus a small brush dot, must continue to hold. Beyond those, a test should compare masks with a simple reference that checks every pixel and every edge. Worthwhile inputs are steep, flat and exactly horizontal brush segments, a self-crossing star, a ring with a repeated closing point, and shapes partly or wholly outside each side of the image. Equality of the whole byte array is the right check, because the purpose is less work with the same result.

@@ -3,7 +3,9 @@
  * set pixels stored as -1. rastern sends each brush stroke to a chain of round capsules and each
  * lasso to a nonzero-winding scanline fill. Strokes only ever set pixels, so their order does not
  * matter. lassoFlaeche reuses the same fill on a coarse grid to estimate an area, while leer,
- * anteil and rahmen inspect a finished mask. All sampling tests pixel centers at +0.5.
+ * anteil and rahmen inspect a finished mask. All sampling tests pixel centers at +0.5. Both
+ * rasterizers work row by row on what can reach the row: the capsule on the nearby part of its
+ * segment, the fill on the edges that Kantentabelle keeps active.
  */
 package de.quaririx.app.editor.entfernen
 
@@ -75,7 +77,8 @@
         for (i in 0 until punkte.size - 1) kapsel(maske, b, h, punkte[i], punkte[i + 1], radius)
     }
 
-    /** Abgerundete Strichkapsel zwischen zwei Punkten. */
+    /** Abgerundete Strichkapsel zwischen zwei Punkten. Geprüft werden je
+     * Pixelzeile nur die Spalten um den nahen Abschnitt der Strecke. */
     private fun kapsel(maske: ByteArray, b: Int, h: Int, a: Punkt, e: Punkt, radius: Float) {
         val x0 = floor(min(a.x, e.x) - radius).toInt().coerceAtLeast(0)
         val x1 = ceil(max(a.x, e.x) + radius).toInt().coerceAtMost(b - 1)
@@ -88,10 +91,25 @@
         val dy = e.y - a.y
         val laenge2 = dx * dx + dy * dy
         val r2 = radius * radius
+        // One pixel more than the radius, so that rounding in the divisions by dy can never cut
+        // off a pixel that the distance test would accept.
+        val band = radius + 1f
         for (py in y0..y1) {
             val cy = py + 0.5f
             val dzeile = py * b
-            for (px in x0..x1) {
+            // Only the part of the segment within the band above and below the row center can
+            // reach this row. A horizontal segment counts as a whole.
+            val t0 = if (dy == 0f) 0f else ((cy - band - a.y) / dy).coerceIn(0f, 1f)
+            val t1 = if (dy == 0f) 1f else ((cy + band - a.y) / dy).coerceIn(0f, 1f)
+            val xa = a.x + t0 * dx
+            val xb = a.x + t1 * dx
+            // Example: from (0,0) to (1000,1000) with radius 10, row 500 tests columns 479
+            // through 522.
+            val links = floor(min(xa, xb) - radius).toInt().coerceAtLeast(x0)
+            val rechts = ceil(max(xa, xb) + radius).toInt().coerceAtMost(x1)
+            for (px in links..rechts) {
+                // Neighbouring capsules overlap heavily; a set pixel needs no second test.
+                if (maske[dzeile + px].toInt() != 0) continue
                 val cx = px + 0.5f
                 // The pixel center is projected onto the segment and t is clamped to [0,1], giving
                 // the nearest point on the segment. Segments with squared length up to 1e-6 are
@@ -113,63 +131,115 @@
         lassoFuellen(maske, b, h, punkte)
     }
 
-    /** Gefüllter Ring per Scanline mit Nonzero-Regel: Schnittpunkte je
-     * Pixelzeile sortieren, Richtung zählen, Wicklung ungleich Null füllt. */
+    /** Gefüllter Ring per Scanline mit Nonzero-Regel: Schnittpunkte der
+     * aktiven Kanten je Pixelzeile sortiert durchlaufen, Richtung zählen,
+     * Wicklung ungleich Null füllt. */
     private fun lassoFuellen(maske: ByteArray, b: Int, h: Int, punkte: List<Punkt>) {
-        val n = punkte.size
         val yMin = punkte.minOf { it.y }
         val yMax = punkte.maxOf { it.y }
         val y0 = floor(yMin - 0.5f).toInt().coerceAtLeast(0)
         // Only rows whose center can lie within [yMin, yMax] are scanned.
         val y1 = ceil(yMax - 0.5f).toInt().coerceAtMost(h - 1)
-        // An edge crosses a row at most once, so n slots hold every crossing.
-        val schnittX = FloatArray(n)
-        val schnittDir = IntArray(n)
+        // A ring entirely above or below the image has no row to scan.
+        if (y0 > y1) return
+        val kanten = Kantentabelle(punkte, y0, y1)
         for (py in y0..y1) {
-            val cy = py + 0.5f
-            var m = 0
-            for (i in 0 until n) {
-                val a = punkte[i]
-                val e = punkte[(i + 1) % n]
-                // The test is half-open, so a vertex shared by two edges counts once and
-                // horizontal edges never count. Edges running downward (increasing y) add +1 and
-                // upward edges add -1.
-                val endeUnten = a.y <= cy && e.y > cy
-                val endeOben = e.y <= cy && a.y > cy
-                if (!endeUnten && !endeOben) continue
-                val t = (cy - a.y) / (e.y - a.y)
-                schnittX[m] = a.x + t * (e.x - a.x)
-                schnittDir[m] = if (endeUnten) 1 else -1
-                m++
-            }
+            kanten.zeile(py)
+            val m = kanten.anzahl
             // Fewer than two crossings cannot bound a span.
             if (m < 2) continue
-            // Insertionsort nach x.
-            for (i in 1 until m) {
-                val wx = schnittX[i]
-                val wd = schnittDir[i]
-                var j = i - 1
-                while (j >= 0 && schnittX[j] > wx) {
-                    schnittX[j + 1] = schnittX[j]
-                    schnittDir[j + 1] = schnittDir[j]
-                    j--
-                }
-                schnittX[j + 1] = wx
-                schnittDir[j + 1] = wd
-            }
             val dzeile = py * b
             var wind = 0
             // The winding sum after crossing i decides whether the span up to crossing i + 1 is
             // inside.
             for (i in 0 until m - 1) {
-                wind += schnittDir[i]
+                wind += kanten.richtung(i)
                 if (wind == 0) continue
                 // Pixels whose centers lie in [x_i, x_{i+1}) are filled; crossings at 2.3 and 5.7
                 // give columns 2 through 5.
-                val x0 = ceil(schnittX[i] - 0.5f).toInt().coerceAtLeast(0)
-                val x1 = (ceil(schnittX[i + 1] - 0.5f).toInt() - 1).coerceAtMost(b - 1)
+                val x0 = ceil(kanten.schnittX[i] - 0.5f).toInt().coerceAtLeast(0)
+                val x1 = (ceil(kanten.schnittX[i + 1] - 0.5f).toInt() - 1).coerceAtMost(b - 1)
                 for (px in x0..x1) maske[dzeile + px] = -1
             }
+        }
+    }
+
+    /** Kanten eines Lasso-Rings für die Zeilen [y0] bis y1. Hält je Pixelzeile
+     * nur die aktiven Kanten, sortiert nach ihrem Schnittpunkt. Die Zeilen
+     * müssen lückenlos aufsteigend ab [y0] besucht werden. */
+    private class Kantentabelle(private val punkte: List<Punkt>, private val y0: Int, y1: Int) {
+        private val n = punkte.size
+
+        // Edges starting in the same row form a linked list: kopf holds the first edge of each
+        // row, naechste the one after it, and -1 ends the list.
+        private val kopf = IntArray(y1 - y0 + 1) { -1 }
+        private val naechste = IntArray(n)
+
+        // First row that the edge no longer crosses.
+        private val ende = IntArray(n)
+        private val dir = IntArray(n)
+        private val aktiv = IntArray(n)
+
+        /** Schnittpunkte der aktuellen Zeile, aufsteigend bis [anzahl]. */
+        val schnittX = FloatArray(n)
+
+        var anzahl = 0
+            private set
+
+        init {
+            for (i in 0 until n) {
+                val a = punkte[i]
+                val e = punkte[(i + 1) % n]
+                // The row range is half-open, so a vertex shared by two edges counts once and
+                // horizontal edges never count: y from 2 to 8 gives rows 2 through 7.
+                val start = ceil(min(a.y, e.y) - 0.5f).toInt().coerceAtLeast(y0)
+                ende[i] = ceil(max(a.y, e.y) - 0.5f).toInt()
+                if (start >= ende[i] || start > y1) continue
+                // Edges running downward (increasing y) add +1 and upward edges add -1.
+                dir[i] = if (e.y > a.y) 1 else -1
+                naechste[i] = kopf[start - y0]
+                kopf[start - y0] = i
+            }
+        }
+
+        /** Richtung der Kante am Schnittpunkt [i] der aktuellen Zeile. */
+        fun richtung(i: Int): Int = dir[aktiv[i]]
+
+        /** Rückt auf die Pixelzeile [py] vor. */
+        fun zeile(py: Int) {
+            var m = 0
+            for (k in 0 until anzahl) {
+                val kante = aktiv[k]
+                if (ende[kante] > py) aktiv[m++] = kante
+            }
+            var neu = kopf[py - y0]
+            while (neu >= 0) {
+                aktiv[m++] = neu
+                neu = naechste[neu]
+            }
+            anzahl = m
+            // Insertionsort nach x. The order of the previous row is usually almost right.
+            val cy = py + 0.5f
+            for (i in 0 until m) {
+                val kante = aktiv[i]
+                val wx = schnitt(kante, cy)
+                var j = i - 1
+                while (j >= 0 && schnittX[j] > wx) {
+                    schnittX[j + 1] = schnittX[j]
+                    aktiv[j + 1] = aktiv[j]
+                    j--
+                }
+                schnittX[j + 1] = wx
+                aktiv[j + 1] = kante
+            }
+        }
+
+        // Computed afresh for each row, so that no rounding error adds up along a tall edge.
+        private fun schnitt(kante: Int, cy: Float): Float {
+            val a = punkte[kante]
+            val e = punkte[(kante + 1) % n]
+            val t = (cy - a.y) / (e.y - a.y)
+            return a.x + t * (e.x - a.x)
         }
     }
 
